Tapping the bottom menu item that is already selected does nothing at all today. The owning page gets no signal, so it cannot respond, for example by scrolling its content back to the top or refreshing it. The owner should be able to learn about such repeat taps and which item received them. This must not change how ordinary selection, statistics or the existing listener behave.

Today `onClick` finds the tapped item with `mItemList.indexOf(v)` and calls `setCurrentMenuItem(index)` only when that index differs from `mCurrentMenuIndex`. A tap on the item that is already current falls through both checks and is dropped. `setCurrentMenuItem` repeats the same equality test, so no path exists by which a repeat tap reaches `Listener.onMenuItemClicked`. The owner implements `Listener` and reads `getCurrentMenuIndex()` when it is shown again. It has no way to tell that the user tapped the active tab a second time.

The obvious fix is to add a second method to `Listener`, but the owning page already implements that interface. Adding an abstract method would stop it compiling. Dropping the equality guard would also be wrong, because the comment in `setCurrentMenuItem` promises that reselecting the current index fires neither the statistic nor the listener. A repeat tap would otherwise record another "show" statistic for a page that never left the screen. So I keep `Listener` and `setCurrentMenuItem` as they are and add a separate optional `ReselectListener`, held in its own field and set through its own setter. `onClick` gains an `else if` branch that calls it only when the tapped index equals the current one. Owners that never register one see no change.

On edge cases: the branch also requires `index >= 0`. `mCurrentMenuIndex` starts at -1, and a view missing from `mItemList` would give -1 from `indexOf`. Without the guard, such a click before the first selection would count as a reselect of -1. In practice only the three items carry this click listener, so this is a safety check. I do not record a statistic for reselects, since the existing statistic names mean "show" and no new name should be invented. A null reselect listener is allowed, in the same way `mListener` may be null, and then the tap stays silent as it is today.

Take an example where the owner has called `setCurrentMenuItem(0)` and the user then taps the second item, at index 1. Both before and after the change, `index` is 1 and `mCurrentMenuIndex` is 0. Selection moves, "V1_0_0_zk_show" is recorded, `onMenuItemClicked(1)` fires, and the reselect listener is not called. Now the user taps the second item again. Today `index` is 1, equal to `mCurrentMenuIndex`, and nothing happens. With the change, `onMenuItemReselected(1)` is called once. No statistic is added, `onMenuItemClicked` is not called, and the selected state of the items does not change.

A test should pin down three things. A first tap on a new item calls only `onMenuItemClicked`. A second tap on the same item calls only `onMenuItemReselected`, with that item's index. Calling `setCurrentMenuItem` with the current index still notifies nobody. The owner will probably want to register a reselect listener to scroll or refresh its content, but that wiring belongs outside this class.

@@ -30,6 +30,11 @@
     private int mCurrentMenuIndex = -1;
     
     private Listener mListener = null;
+    
+    /**
+     * Optional. Told when the item that is already current is tapped again.
+     */
+    private ReselectListener mReselectListener = null;
     
     public MenuBar(Context context) {
         super(context);
@@ -131,6 +136,10 @@
         int index = mItemList.indexOf(v);
         if (index != mCurrentMenuIndex) {
             setCurrentMenuItem(index);
+        } else if (index >= 0 && mReselectListener != null) {
+            // A repeat tap on the current item keeps the selection and records no statistic,
+            // it is only reported to the reselect listener.
+            mReselectListener.onMenuItemReselected(index);
         }
     }
     
@@ -138,8 +147,16 @@
         mListener = listener;
     }
     
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
+    }
+    
     public interface Listener {
         public void onMenuItemClicked(int position);
     }
+    
+    public interface ReselectListener {
+        public void onMenuItemReselected(int position);
+    }
 
 }
